When a frame with an image needs its drawable's aspect ratio, the whole resource is decoded into a full bitmap only to read its width and height, and is then thrown away. Reading the ratio should not cost a full pixel allocation.

For frames that are neither Rotated, Aspect, Locked nor Free but have an image, the ratio comes from the frame's drawable. Today the code builds a `BitmapFactory.Options` with `inScaled` false and calls `decodeResource`, which allocates every pixel of the resource. It reads `getWidth()` and `getHeight()` and immediately calls `recycle()`. Only the two dimensions are ever used. A portrait frame drawable of 1080 by 1350 gives a ratio of 0.8, but at the default ARGB_8888 config it first costs about 5.8 MB (1080 × 1350 × 4 bytes). That happens on every emission of the flow, because this job is re-run whenever the frame, the loading flag, the uri or the progress changes.

The decoder already supports this through `inJustDecodeBounds`. With it set, `decodeResource` fills `outWidth` and `outHeight` and allocates nothing. I keep `inScaled` false so the bounds stay at the resource's stored size with no density scaling. The ratio therefore matches what the full decode gives today: the 1080 by 1350 drawable still yields 0.8, now with no pixel buffer. I prefer this to caching the ratio per resource id. It needs no state on the job and no invalidation, and it removes the cost instead of hiding it.

With bounds-only decoding the call always returns null, so success can no longer be judged from the return value. When the resource cannot be read, the decoder leaves `outWidth` and `outHeight` at -1. I therefore only take the ratio when both are positive. This keeps the present rule that a null resource id or a failed decode leaves ratio at 1.0, and it also guards against dividing by zero. The local `decoded` bitmap and the `recycle()` call go away because there is no bitmap any more. The inner comment gets rewritten to describe bounds reading. The comment above the ratio branches, which says these frames use their drawable's ratio, stays true.

A test should pin down three cases. A resource of known size must give the same ratio as before. A null `resourceId` must give 1.0. An invalid resource id must also give 1.0 and pass it on to `resolutionOptions` with the unchanged scaled size and cap.

@@ -100,20 +100,18 @@
                     ratio = 0.8F;
                 } else if (!(frame instanceof CropStateFree) && frame.hasImage()) {
                     Integer resourceId = frame.resourceId;
-                    Bitmap decoded;
-                    if (resourceId == null) {
-                        decoded = null;
-                    } else {
+                    if (resourceId != null) {
                         BitmapFactory.Options options = new BitmapFactory.Options();
-                        // inScaled false decodes the resource at its stored size with no density
-                        // scaling, and the bitmap is recycled once its ratio is read; a null
-                        // resource id or a failed decode keeps ratio at 1.0.
+                        // Only the bounds are read: inJustDecodeBounds fills outWidth and
+                        // outHeight without allocating pixels, and inScaled false keeps them at
+                        // the resource's stored size with no density scaling. A null resource id
+                        // or bounds that cannot be read keep ratio at 1.0.
+                        options.inJustDecodeBounds = true;
                         options.inScaled = false;
-                        decoded = BitmapFactory.decodeResource(controller.getContext().getResources(), resourceId.intValue(), options);
-                    }
-                    if (decoded != null) {
-                        ratio = (float) decoded.getWidth() / decoded.getHeight();
-                        decoded.recycle();
+                        BitmapFactory.decodeResource(controller.getContext().getResources(), resourceId.intValue(), options);
+                        if (options.outWidth > 0 && options.outHeight > 0) {
+                            ratio = (float) options.outWidth / options.outHeight;
+                        }
                     }
                 }
             }
